Picking again at an earlier level leaves the deeper lists behind. After a full walk to areas, going back and tapping another province still keeps the old city's areas reachable, so the picker can return an area that doesn't belong to the chosen city. Slow answers add to this: one for a replaced choice can overwrite the newer one or end the picker.

A new choice, or a reopened popup, should start with nothing below it, and outdated answers should be ignored. Switching tabs mid-load should keep the user there; continuing then means tapping the row again.

The picker walks through three levels in one list. A row tap records the choice and calls requestAddresses for the next level, and the response builds an adapter and travels through mHandler, which advances currentLevel. That works for a straight walk from top to bottom. It stops being sound once the user goes back, because nothing ties a deeper list to the choice it was loaded for.

The first half of the problem sits in the row taps. When a province is tapped, its name goes into provinceText, cityText gets the placeholder and the position is stored on provinceAdapter. Nothing at that point touches cityAdapter, areaAdapter, cities or areas. The city branch does the same one step lower: areaText gets the placeholder, while areaAdapter keeps whatever the previous city loaded. The placeholder suggests a fresh start that the data doesn't back up.

Take a user who picks province A, then city B, and gets B's areas on screen. They go back to the province tab and tap province C. C's cities arrive, but areaAdapter still holds B's areas. The area tab handler only checks that areaAdapter isn't null, so if that tab comes back into view it puts B's areas on the list. updateTabVisibility runs on every tab tap and probably judges each tab by whether its list has data, which is how the old tab would reappear. The listener could then get province C with an area of city B, and quite possibly no city at all.

The second half is timing. onSuccess goes straight to looking at the response and has no notion of whether anyone still wants it. If the user taps province A and then province C before A answers, both answers are accepted, and the last to arrive wins. With A slower than C, the province tab says C while the cities are A's. The header comment also says that any empty response ends in finishSelection, so an empty late answer for A could close the picker on a user who has already moved to C.

So I need two things: a choice that changes must discard everything loaded beneath it, and an answer must be matched to the situation it was asked for. I keep a counter, loadNumber. Every load remembers the value at the moment it starts, and onSuccess returns immediately if the counter has moved since. Anything that makes pending answers worthless simply moves the counter on.

With numbers: onCreate takes loadNumber from 0 to 1, and the province load carries 1. Tapping A moves it to 2 and A's load carries 2; tapping C moves it to 3 and C's load carries 3. When A's answer arrives late, 2 differs from 3 and it is dropped before it can build an adapter or finish anything. C's answer matches and proceeds as it does today. Under the present lines both would have been applied in order of arrival.

I considered cancelling the underlying call instead. That means holding on to the call object, and I would still need protection for an answer already delivered but waiting in mHandler's queue. A comparison on the id wouldn't be enough either, since tapping the same province twice gives two loads with the same id. A counter covers every case with one integer, and it leaves the request itself, including what the server receives, exactly as it is.

The queue deserves its own thought. onSuccess can have accepted a city list and sent its message just before the user taps another province. If I clear cityAdapter at that tap and the queued message is then handled, the handler may well use an adapter that is now null. So giving up loads also removes pending city and area messages from mHandler. I leave province messages alone, because nothing sits above the province level that could make them outdated. This all assumes onSuccess runs on the main thread, which is probably the case for this callback, but it is worth confirming.

For the discarding itself, discardBelow takes the level whose choice has just changed. For a province it clears the city list and adapter as well as the area ones; for a city it clears only the area ones, so cityAdapter survives to take the new selected position right afterwards. Both row branches call it before their request begins, so the new load carries the new number. onCreate calls it too, since the comment there describes a popup that is reopened, and lists left from an earlier opening shouldn't be reachable from a fresh province step.

Once the lists are gone, the tabs have to follow. If the city tab stayed tappable while cityAdapter is null, currentLevel would become the city level while the provinces were still on screen, and the next row tap would go looking for a city adapter that isn't there. I therefore call updateTabColors(currentLevel) straight after discarding. It is the routine that redraws the tabs for a level, and it should leave nothing deeper than that level visible; I want to check that, since the fix leans on it. If the new load fails, the user stays on the list they tapped and can tap again, instead of falling back on cities of another province.

Switching tabs is the remaining case. Suppose a city is tapped and the user returns to the province tab before the areas arrive. Today the province handler only sets currentLevel and the adapter, so the pending answer later pulls the list over to areas, perhaps just as the user is tapping a province row. When a tab tap changes the level, I give up the pending load as well. The price is that returning to the city tab shows the chosen city highlighted but with no areas, and the row has to be tapped once more. I prefer that to a list that changes under the finger.

The condition on the level matters. Tapping the tab that is already open must not abandon anything, otherwise a tap on the province tab during the very first load would drop the provinces and leave an empty popup. Lists that have already loaded are untouched by a tab switch, so moving between province, city and area after a normal walk still restores each list and scrolls to the earlier choice.

The three tab handlers are the same body with different names, and each would need this new rule. Writing it three times invites one of them to drift, so I fold them into openTab, which takes the level and its adapter. The null check, the scroll to the selected position and the two refresh calls keep their order. The comments about adapters staying null until the first response, and about any empty response finishing the picker, stop being true and need rewording. For the activity that builds the picker and sets a listener, nothing changes in how it is used.

Tests should pin down the sequences rather than the helpers. Walk to areas, return, choose another province, and check that no old area can be reached. Deliver two province answers in reverse order and check that the later choice's cities stay. Deliver an empty answer for a replaced choice and check that the listener isn't called, then an empty answer for the current choice and check that it still is. Finally, switch tabs mid-load and check that the list stays put, and tap the already open tab mid-load and check that the answer is still applied.

@@ -3,7 +3,8 @@
  * level and an animated line under the active tab. onCreate wires the tabs and the list and asks
  * for provinces. Each row tap in selectItem records the choice and calls requestAddresses for the
  * next level, whose response builds a new adapter and goes through mHandler to swap it in and
- * advance currentLevel. Choosing an area, or any empty response, ends in finishSelection, which
+ * advance currentLevel. A response is ignored once its choice was replaced or its tab was left.
+ * Choosing an area, or any other empty response, ends in finishSelection, which
  * hands the chosen beans to the listener and dismisses. init sets the context that adapters
  * receive.
  */
@@ -57,12 +58,18 @@
     private List<AddressBean> cities = null;
     private List<AddressBean> areas = null;
     /**
-     * One adapter per level, replaced on every response; each stays null until its level's first
-     * response, which is why the tab click handlers check for null.
+     * One adapter per level, replaced on every accepted response. Each is null until its level has
+     * loaded, and the city and area ones become null again when a choice above them changes, which
+     * is why openTab checks for null.
      */
     private AddressAdapter provinceAdapter;
     private AddressAdapter cityAdapter;
     private AddressAdapter areaAdapter;
+    /**
+     * Number of the load whose answer is still wanted. It moves on when a choice is replaced or
+     * the user switches tabs; an answer to a load with an older number is ignored.
+     */
+    private int loadNumber = 0;
     /**
      * Level whose list is on screen; selectItem reads taps against it, and the tab and indicator
      * updates follow it.
@@ -155,50 +162,27 @@
             }
         });
 
+        // City and area lists left from an earlier opening must not be reachable from the tabs.
+        discardBelow(AddressLevel.LEVEL_PROVINCE);
+
         provinceText.setOnClickListener(new OnClickListener() { // 点击省份
             @Override
             public void onClick(View view) {
-                currentLevel = AddressLevel.LEVEL_PROVINCE;
-
-                // The adapter is null until that level has loaded; in that case the tap only
-                // refreshes tab visibility and the indicator.
-                if (provinceAdapter != null) {
-                    cityListView.setAdapter(provinceAdapter);
-                    // Scrolls to the earlier choice at that level so it is in view when the user
-                    // returns to the tab.
-                    if (provinceAdapter.getSelectedPosition() != -1)
-                        cityListView.setSelection(provinceAdapter.getSelectedPosition());
-                }
-                updateTabVisibility();
-                updateIndicator();
+                openTab(AddressLevel.LEVEL_PROVINCE, provinceAdapter);
             }
         });
 
         cityText.setOnClickListener(new OnClickListener() { // 点击城市
             @Override
             public void onClick(View view) {
-                currentLevel = AddressLevel.LEVEL_CITY;
-                if (cityAdapter != null) {
-                    cityListView.setAdapter(cityAdapter);
-                    if (cityAdapter.getSelectedPosition() != -1)
-                        cityListView.setSelection(cityAdapter.getSelectedPosition());
-                }
-                updateTabVisibility();
-                updateIndicator();
+                openTab(AddressLevel.LEVEL_CITY, cityAdapter);
             }
         });
 
         areaText.setOnClickListener(new OnClickListener() { // 点击地区
             @Override
             public void onClick(View view) {
-                currentLevel = AddressLevel.LEVEL_AREA;
-                if (areaAdapter != null) {
-                    cityListView.setAdapter(areaAdapter);
-                    if (areaAdapter.getSelectedPosition() != -1)
-                        cityListView.setSelection(areaAdapter.getSelectedPosition());
-                }
-                updateTabVisibility();
-                updateIndicator();
+                openTab(AddressLevel.LEVEL_AREA, areaAdapter);
             }
         });
 
@@ -230,6 +214,9 @@
                 if (provinceBean != null) {
                     provinceText.setText(provinceBean.getName() + provinceBean.getSuffix());
                     cityText.setText("\u8bf7\u9009\u62e9");
+                    // Cities and areas of the previous province no longer apply.
+                    discardBelow(AddressLevel.LEVEL_PROVINCE);
+                    updateTabColors(currentLevel);
                     provinceAdapter.setSelectedPosition(i);
                     provinceAdapter.notifyDataSetChanged();
 
@@ -255,6 +242,9 @@
                 if (cityBean != null) {
                     cityText.setText(cityBean.getName() + cityBean.getSuffix());
                     areaText.setText("\u8bf7\u9009\u62e9");
+                    // Areas of the previous city no longer apply.
+                    discardBelow(AddressLevel.LEVEL_CITY);
+                    updateTabColors(currentLevel);
                     cityAdapter.setSelectedPosition(i);
                     cityAdapter.notifyDataSetChanged();
                     // Type 2 routes the response to areaAdapter and LEVEL_AREA, although the
@@ -285,6 +275,52 @@
         // An empty id leaves out pid and type 0 sends type=0, so the first request asks for the
         // top level.
         requestAddresses("", AddressLevel.LEVEL_PROVINCE);
+    }
+
+    /**
+     * Opens the tab of the given level. Leaving the current level also gives up a load started
+     * there, so that its answer cannot carry the user away from the tab just opened.
+     */
+    private void openTab(int level, AddressAdapter adapter) {
+        if (level != currentLevel) {
+            abandonLoads();
+        }
+        currentLevel = level;
+
+        // The adapter is null until that level has loaded; in that case the tap only refreshes
+        // tab visibility and the indicator.
+        if (adapter != null) {
+            cityListView.setAdapter(adapter);
+            // Scrolls to the earlier choice at that level so it is in view when the user returns
+            // to the tab.
+            if (adapter.getSelectedPosition() != -1)
+                cityListView.setSelection(adapter.getSelectedPosition());
+        }
+        updateTabVisibility();
+        updateIndicator();
+    }
+
+    /**
+     * Forgets everything loaded below the given level, including answers still on their way,
+     * because it belongs to a choice that no longer holds.
+     */
+    private void discardBelow(int level) {
+        abandonLoads();
+        if (level == AddressLevel.LEVEL_PROVINCE) {
+            cities = null;
+            cityAdapter = null;
+        }
+        areas = null;
+        areaAdapter = null;
+    }
+
+    /**
+     * Makes running loads outdated and drops city and area lists still queued in mHandler.
+     */
+    private void abandonLoads() {
+        loadNumber++;
+        mHandler.removeMessages(AddressLevel.LEVEL_CITY);
+        mHandler.removeMessages(AddressLevel.LEVEL_AREA);
     }
 
     public void init(Context context) {
@@ -344,10 +380,16 @@
         } else {
             map.put("type", "0");
         }
+        final int number = loadNumber;
         api.getPublicDistricts(map).enqueue(new RetrofitCallback<HttpResponse<List<AddressBean>>>() {
 
             @Override
             public void onSuccess(HttpResponse<List<AddressBean>> httpResponse) {
+
+                // The user has replaced the choice or left the tab since this load started.
+                if (number != loadNumber) {
+                    return;
+                }
 
                 // A non-empty list gets a new adapter for its level, and the list then goes to
                 // mHandler, which puts that adapter on the list on the handler's thread.
